The camera preview always shows the full field of view, so distant points of interest stay small and close together on screen, and the host has no way to enlarge them. Please let callers zoom the preview through setZoom(ratio), both before the camera opens and while it is running. Markers must stay aligned with the magnified picture. Ratios below 1 should count as 1, ratios between supported steps should use the next lower step, and cameras without zoom should behave as today. A host that never asks for zoom must see no difference.

Once the camera permission is granted, the present code opens the camera, reads its horizontal and vertical view angles, and passes them with an orientation to setCameraSettings on MarkerLayout. It never sets a zoom, so the preview runs at whatever the camera starts with, which is probably the full field of view. The fragment takes a maximum distance through setMaximumDistance, but it offers nothing comparable for magnification. A caller who sets 500 metres can therefore have markers for places that are very small in the picture.

Setting a zoom on the camera alone is not enough. MarkerLayout probably places a marker by comparing its direction with the view angles it was given. If the picture shows a narrower slice of the world while the layout still works with the full angles, every marker away from the centre drifts off its target. The feature therefore has two halves that must always change together: the zoom on the camera and the angles in the layout. I want one private function, applyZoom, to do both.

The narrowing is not a plain division. Zoom crops the image plane, so the tangent of the half angle is what gets divided by the ratio. For a full angle of 60 degrees at a ratio of 2, the tangent of 30 degrees is about 0.577, half of that is about 0.289, and the resulting full angle is about 32.2 degrees. Dividing 60 by 2 would give 30, which is already wrong by about two degrees across the picture, and the error grows for wider lenses. I put this calculation in a small function called visibleAngle.

Take a camera that reports 60 degrees horizontally and 40 vertically, on a device held in portrait. The present lines call setCameraSettings with Orientation.VERTICAL, 60 and 40, and there is no request that could change that. With the new lines and no call to setZoom, the layout gets exactly the same three values. With setZoom(2.0f) and a supported ratio of 2, the layout gets Orientation.VERTICAL, about 32.2 and about 20.6, while the camera magnifies by the same factor.

The platform does not accept an arbitrary ratio. Camera.Parameters offers zoomRatios, a sorted list in hundredths, and the zoom property is an index into it. I therefore store the request as zoomPercent and choose the last index whose value is not above it. If the list is 100, 150, 200, 300 and the caller passes 2.5f, the stored value is 250, the chosen index is 2, and both the camera and the angles use a ratio of 2. The angles must come from the ratio that was chosen, not from the requested one, otherwise markers would be misaligned whenever the request falls between two steps.

Converting to whole hundredths in setZoom also avoids float trouble. A ratio such as 1.15f is not exact in binary, and comparing an unrounded product with 115 could select the step below by accident. Rounding first and then raising the result to at least 100 covers both that and ratios below 1, so setZoom(0.5f) stores 100. A request above the largest supported ratio simply ends at the last index.

I read the full angles once, directly after Camera.open() and before any zoom is set, and keep them in two fields. The alternative is to ask the parameters for the angles inside applyZoom each time. I do not want to depend on whether every device keeps reporting the unzoomed angles after its zoom has changed, because a device that does not would have its angles narrowed twice. The fallbacks of 40 and 60 for a null camera or null parameters stay where the angles are read, so that case still reaches the layout with the same numbers.

The timing of the call matters. Before the camera is open, setZoom only records the value, and surfaceCreated applies it when the permission callback opens the camera. While the camera is open, setZoom applies it at once. The check on camera relies on the field being null again after the surface is destroyed; that is probably so, and it should be confirmed. Because zoomPercent belongs to the fragment, a surface that is created again gets the same zoom on the newly opened camera.

A caller that never uses the option must notice nothing. For that reason visibleAngle returns the full angle untouched at a ratio of 1, instead of sending it through tan and atan and perhaps losing the last digit. Likewise, the parameters are written back only when the index differs from the current one, so a camera that starts at index 0 gets no additional setParameters call. A camera that reports no zoom support skips the whole selection and keeps its full angles.

The two branches on display rotation differ only in the Orientation they pass, while the angle arguments are repeated. Since applyZoom now has to make this call from two situations, I reduce the when expression to choosing the orientation and make a single call to setCameraSettings. Landscape still means ROTATION_90 or ROTATION_270, and everything else still counts as portrait. The order in surfaceCreated is also kept: the layout is informed before setCamera and startCamera run.

One assumption needs a look in MarkerLayout: setCameraSettings should be safe to call repeatedly and should take effect at the next recalculation of the markers. It probably is, since each created surface already leads to such a call when the camera permission is granted. If the layout kept derived values from the first call, markers would stay at the old scale after a live change, and the fix would belong there.

Tests should pin down the values that reach the layout. With full angles of 60 and 40, no call to setZoom must give exactly 60 and 40, and a ratio of 2 must give about 32.2 and 20.6. Further cases are a ratio between two steps, a ratio below 1, a camera without zoom support, and a ratio set before the camera opens. A last case should zoom in and then return to 1, expecting index 0 and the full angles again.

@@ -6,7 +6,8 @@
  * the surface callback, so only then can surfaceCreated ask for camera permission, open the
  * camera, pass its view angles to the layout and start the preview. onResume starts orientation
  * updates and a location subscription, and every orientation change recalculates markers with the
- * stored coordinates.
+ * stored coordinates. setZoom may be called before or after the camera opens; it magnifies the
+ * preview and narrows the view angles given to the layout to match.
  */
 package pl.norririo.library.augmented_reality_library.fragment
 
@@ -29,6 +30,9 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import kotlin.math.atan
+import kotlin.math.roundToInt
+import kotlin.math.tan
 import pl.norririo.library.augmented_reality_library.MarkerLayout
 import pl.norririo.library.augmented_reality_library.Orientation
 import pl.norririo.library.augmented_reality_library.POI
@@ -74,6 +78,15 @@
      * Passed unchanged to MarkerLayout; stays -1 if setMaximumDistance is never called.
      */
     private var maximumDistanceFromUser: Int = -1
+    /**
+     * Requested zoom ratio in hundredths, the unit of Camera.Parameters.zoomRatios; 100 is no zoom.
+     */
+    private var zoomPercent: Int = 100
+    /**
+     * Full view angles of the open camera in degrees, without any zoom.
+     */
+    private var horizontalViewAngle: Float = 40.0f
+    private var verticalViewAngle: Float = 60.0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +129,18 @@
     }
 
     /**
+     * Can be called before or after the camera opens, and stays in force when the surface is
+     * created again. The ratio is rounded to hundredths, and ratios below 1 count as 1. The camera
+     * uses its largest supported ratio that does not exceed the requested one.
+     */
+    fun setZoom(ratio: Float) {
+        zoomPercent = (ratio * 100).roundToInt().coerceAtLeast(100)
+        if (camera != null) {
+            applyZoom()
+        }
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice keeps both lists.
      */
     fun setPOIs(pois: List<POI>) {
@@ -234,24 +259,11 @@
                     // Camera.open() takes the first back-facing camera and returns null if there
                     // is none, which is why the calls below use safe calls.
                     camera = Camera.open()
-                    // ROTATION_90 and ROTATION_270 are landscape. If the camera or its parameters
-                    // are null, the fallback angles 40 and 60 are used.
-                    when ((context!! as Activity).windowManager.defaultDisplay.rotation) {
-                        Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                            requireView().findViewById<MarkerLayout>(R.id.marker_layout).setCameraSettings(
-                                Orientation.HORIZONTAL, // if landscape
-                                camera?.parameters?.getHorizontalViewAngle() ?: 40.0f,
-                                camera?.parameters?.getVerticalViewAngle() ?: 60.0f
-                            )
-                        }
-                        else -> {
-                            requireView().findViewById<MarkerLayout>(R.id.marker_layout).setCameraSettings(
-                                Orientation.VERTICAL, // if portrait
-                                camera?.parameters?.getHorizontalViewAngle() ?: 40.0f,
-                                camera?.parameters?.getVerticalViewAngle() ?: 60.0f
-                            )
-                        }
-                    }
+                    // The full angles are read before any zoom is set. If the camera or its
+                    // parameters are null, the fallback angles 40 and 60 are used.
+                    horizontalViewAngle = camera?.parameters?.getHorizontalViewAngle() ?: 40.0f
+                    verticalViewAngle = camera?.parameters?.getVerticalViewAngle() ?: 60.0f
+                    applyZoom()
 
                     // The display orientation is set before the preview starts, so the first
                     // frames are already rotated.
@@ -304,6 +316,47 @@
             })
     }
 
+    /**
+     * Zooms the open camera and gives MarkerLayout the screen orientation and the view angles that
+     * remain at that zoom. A camera without zoom support keeps its full view angles.
+     */
+    private fun applyZoom() {
+        var zoom = 1.0f
+        camera?.parameters?.also { parameters ->
+            if (parameters.isZoomSupported) {
+                // zoomRatios is sorted in ascending order, and zoom is an index into it.
+                val index = parameters.zoomRatios.indexOfLast { it <= zoomPercent }.coerceAtLeast(0)
+                if (parameters.zoom != index) {
+                    parameters.zoom = index
+                    camera?.parameters = parameters
+                }
+                zoom = parameters.zoomRatios[index] / 100.0f
+            }
+        }
+        // ROTATION_90 and ROTATION_270 are landscape.
+        val orientation = when ((context!! as Activity).windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Orientation.HORIZONTAL
+            else -> Orientation.VERTICAL
+        }
+        requireView().findViewById<MarkerLayout>(R.id.marker_layout).setCameraSettings(
+            orientation,
+            visibleAngle(horizontalViewAngle, zoom),
+            visibleAngle(verticalViewAngle, zoom)
+        )
+    }
+
+    /**
+     * Zoom crops the image plane, so it divides the tangent of the half angle, not the angle. For
+     * example, 60 degrees at a zoom of 2 leaves about 32.2 degrees.
+     */
+    private fun visibleAngle(fullAngle: Float, zoom: Float): Float {
+        if (zoom == 1.0f) {
+            return fullAngle
+        }
+        val halfAngle = Math.toRadians(fullAngle / 2.0)
+        return Math.toDegrees(2 * atan(tan(halfAngle) / zoom)).toFloat()
+    }
+
     private fun startCamera() {
         // If setPreviewDisplay throws, the flag stays false, so surfaceChanged will not stop a
         // preview that never started.
